An item overview row accepts NaN or infinity as its base sum or trade margin sum without complaint, and the overview form adds both into running totals, so one bad row silently ruins the total. Such a value should be refused immediately, with an error identifying the row, the property and the value.

Both setSumSumZkl and setSumObchodniRozpeti assign whatever double they receive. A NaN or an infinity is a legal double, so a failed calculation upstream, such as a division by zero, passes through without a sign. The overview form accumulates getSumSumZkl and getSumObchodniRozpeti with +=, and once a NaN enters such a sum, every later addition stays NaN. By then only the spoiled total is left, with nothing that points at the row that caused it.

I want the failure to happen where the value enters the row, because that is the last moment when the row and the property are both known. Checking in the form would leave any other reader of these rows exposed. Replacing a bad value with 0.0 would be worse, since the total would look believable and be wrong. An IllegalArgumentException from the setter suits a bad argument, and one small private helper keeps the wording the same for both sums. I limit the check to these two because they are the ones I know are added up. The comment in setCenik says that the setters do no checks, which stops being true in general, so it has to speak of the relation setters only.

Take a row with idPrehledu 7. Today setSumSumZkl(Double.NaN) stores NaN, and a running total of 900.0 becomes NaN when that row is added. With the check, the call throws "PrehledPolozekFaktur 7: sumSumZkl must be a finite number, got NaN", given that SUM_SUM_ZKL holds the property name, and the field keeps its previous value. A call with 900.0 stores 900.0 both before and after. Zero and negative sums are finite, so credit notes are not affected.

A row that is built by hand and has no identifier yet reports 0 in the message, which is still usable because the property and the value are there. The mapping sits on the getters, so the persistence provider probably calls these setters on load as well; a stored NaN would then make loading fail, if the column type can hold one at all, and that should be checked against the database. A test should pin down NaN and both infinities for each setter, the identifier, property and value in the message, the untouched field after a refusal, and that zero and a negative sum are accepted.

@@ -306,8 +306,8 @@
    * @param cenik Ceník - FK - položky faktury
    */
   public void setCenik(Cenik cenik) {
-    // The setters store the value as given, with no checks. Null is accepted and simply clears the
-    // relation.
+    // The relation setters store the value as given, with no checks. Null is accepted and simply
+    // clears the relation.
     this.cenik = cenik;
   }
 
@@ -547,9 +547,22 @@
 
   /**
    * @param sumSumZkl Suma Součtu zakladu v kč ČI
+   * @throws IllegalArgumentException if the value is NaN or infinite
    */
   public void setSumSumZkl(double sumSumZkl) {
-    this.sumSumZkl = sumSumZkl;
+    this.sumSumZkl = requireFinite(SUM_SUM_ZKL, sumSumZkl);
+  }
+
+  /**
+   * Guards the sums that are added into running totals, where a single NaN or infinity would spoil
+   * the whole total without showing which row it came from.
+   */
+  private double requireFinite(String property, double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException("PrehledPolozekFaktur " + idPrehledu + ": " + property
+          + " must be a finite number, got " + value);
+    }
+    return value;
   }
 
   /**
@@ -642,9 +655,10 @@
 
   /**
    * @param sumObchodniRozpeti Suma součtu obchodního rozpětí
+   * @throws IllegalArgumentException if the value is NaN or infinite
    */
   public void setSumObchodniRozpeti(double sumObchodniRozpeti) {
-    this.sumObchodniRozpeti = sumObchodniRozpeti;
+    this.sumObchodniRozpeti = requireFinite(SUM_OBCHODNI_ROZPETI, sumObchodniRozpeti);
   }
 
   /**
